HomeDyPlatformView is harder to follow than its small job warrants. When a page of goods arrives, setGoodsListData works out twice, in opposite forms, whether the response holds a list, and the two checks can drift apart. The number that means "first page" is a bare literal in two places, and initView mixes grid and refresh settings with the view's own padding and background. Please simplify this so each decision is made once and each part of the setup reads on its own. Paging, end-of-data handling, appearance and the error placeholder must stay exactly as they are.

I start with setGoodsListData, because that is where the real repetition sits. It opens by testing that goodsAdapter, the bean and its goods list are all non-null, and only then stores the cursor and touches the adapter. A few lines later it computes the over flag from the inverted test: null bean, null list, or a list of size zero. Both expressions answer the same question, whether this response holds a list at all, but one is written positively with && and the other negatively with ||, so a reader has to negate one in their head to see that they agree.

They do agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters what counts as a usable response in the first test and forgets the second, the view could skip the items yet leave auto loading running, or show items and stop too early. I want the question asked once, with everything after it relying on the answer.

A guard at the top does this most plainly. When the bean or its list is null, the load is finished as over and the method returns. Past that point both are known to be present, so the cursor is stored, the adapter is filled, and the only thing left to decide is whether the list is empty. I considered keeping the present shape and holding the first test in a boolean, but the final expression would still have to combine that boolean with the size check, and the nesting around the adapter calls would remain. The guard removes both.

Two exits now need the same ending, which is setting the over flag and then calling notifyRefresh. Writing that pair out twice would trade one repetition for another, so it becomes a small private method taking the flag. I place it next to showError, which ends a load in its own way: it calls notifyRefresh with the placeholder text and leaves the over flag alone. That difference must survive, so showError does not go through the new method, and its text is untouched.

The goodsAdapter null test goes away as well. The adapter and the refresh layout are created together during initView, the adapter first, and the present method calls refreshLayout afterwards with no check of its own. If the adapter were null because setup had not run, refreshLayout would be null too and the method would fail a few lines further down anyway. The test therefore protects nothing, and keeping it in the guard would wrongly suggest that a missing adapter is a kind of empty response.

Some values help confirm the equivalence. Take pageNo 1 and a response with cursor 7 and an empty list. Today the first test passes, apiPageNo becomes 7, setItems receives the empty list, and the over flag is true because the size is 0. Under the new code the guard is passed, the same assignment and the same setItems call happen, and the ending receives true. With pageNo 3, cursor 9 and twenty goods, both versions store 9, call addItems and set the flag to false. With a null bean, both leave apiPageNo and the adapter alone, set the flag to true and reset the refresh state.

The size is read after the adapter call today, and I keep that order. It probably makes no difference, but an adapter might hold on to the list it is given, and a simplification should not have to rest on that. I also keep the comparison of size with 0 as it stands.

The literal 1 appears both as the starting value of pageNo and in the comparison that chooses between replacing and appending. These have to match, or the first response would be appended, so they should share a name. A static constant is the right form, since its value does not depend on when instance fields are initialised. The pageNo field itself keeps its name, type and package access: HomeDyPlatformDataListener holds this view and calls initData on it, and it probably moves pageNo as well, which I would still check.

The setup in initView is the other awkward part. It creates the adapter, builds and tunes a staggered grid, configures six things on the refresh layout, and then deals with the view's own padding and background. I split off the refresh layout as one step and the grid manager as another that returns the finished manager, so the note about the gap strategy stays beside the call it explains. The sequence is preserved: presenter first, then adapter, then refresh layout, then the grid manager, with addView last. Both fields are still assigned during initView rather than in field initialisers, because a base constructor that probably drives initView would run before such initialisers.

A test should pin down the outcomes of setGoodsListData: a null bean, a null list, an empty list and a filled list, the latter two on page 1 and on a later page. For each it should check the cursor sent with the next request, whether items are replaced or appended, the over flag, and that notifyRefresh is called exactly once. One more case should confirm that showError still passes its placeholder text and does not mark the data as finished. Callers notice nothing, as the constructor and the overridden methods keep their signatures.

@@ -22,6 +22,9 @@
 import com.jf.lkrj.view.refresh.RefreshDataLayout;
 
 public class HomeDyPlatformView extends BaseFrameLayout<HomeDyPlatformGoodsPresenter> implements HomeContract.BaseHomeDyPlatformGoodsView {
+    /** The pageNo whose response replaces the list; the response for any other page is appended. */
+    private static final int FIRST_PAGE_NO = 1;
+
     private HomeDyGoodsRvAdapter goodsAdapter;
     private RefreshDataLayout refreshLayout;
 
@@ -29,7 +32,7 @@
      * pageNo is never changed in this class and has package access; apiPageNo starts at 0 and is
      * updated from each response.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE_NO;
     private int apiPageNo = 0;
 
     public HomeDyPlatformView(@NonNull Context context) {
@@ -45,24 +48,31 @@
     protected void initView() {
         // The presenter is set here because initData calls through mPresenter.
         setPresenter(new HomeDyPlatformGoodsPresenter());
+        setupGoodsRefreshLayout();
+
+        int padding = DensityUtils.dip2px(8f);
+        setPadding(padding, 0, padding, 0);
+        setBackgroundColor(Color.parseColor("#F4F4F4"));
+        addView(refreshLayout);
+    }
+
+    private void setupGoodsRefreshLayout() {
         goodsAdapter = new HomeDyGoodsRvAdapter();
-
         refreshLayout = new RefreshDataLayout(getContext());
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE keeps items where they were placed, instead of the grid moving them to
-        // fill gaps.
-        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        refreshLayout.setLayoutManager(gridLayoutManager);
+        refreshLayout.setLayoutManager(createGoodsLayoutManager());
         refreshLayout.setAdapter(goodsAdapter);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setToUpShowFlag(false);
         refreshLayout.setOnDataListener(new HomeDyPlatformDataListener(this));
+    }
 
-        int padding = DensityUtils.dip2px(8f);
-        setPadding(padding, 0, padding, 0);
-        setBackgroundColor(Color.parseColor("#F4F4F4"));
-        addView(refreshLayout);
+    private StaggeredGridLayoutManager createGoodsLayoutManager() {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE keeps items where they were placed, instead of the grid moving them to
+        // fill gaps.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return gridLayoutManager;
     }
 
     @Override
@@ -72,18 +82,17 @@
 
     @Override
     public void setGoodsListData(HomeDyGoodsListBean bean) {
-        if (goodsAdapter != null && bean != null && bean.getGoodsList() != null) {
-            apiPageNo = bean.getApiPageNo();
-            if (pageNo == 1) {
-                goodsAdapter.setItems(bean.getGoodsList());
-            } else {
-                goodsAdapter.addItems(bean.getGoodsList());
-            }
+        if (bean == null || bean.getGoodsList() == null) {
+            finishGoodsLoad(true);
+            return;
         }
-        // A null bean, a null list or an empty list sets the over flag, which stops further auto
-        // loading; the refresh state is reset in every case.
-        refreshLayout.setOverFlag(bean == null || bean.getGoodsList() == null || bean.getGoodsList().size() == 0);
-        refreshLayout.notifyRefresh();
+        apiPageNo = bean.getApiPageNo();
+        if (pageNo == FIRST_PAGE_NO) {
+            goodsAdapter.setItems(bean.getGoodsList());
+        } else {
+            goodsAdapter.addItems(bean.getGoodsList());
+        }
+        finishGoodsLoad(bean.getGoodsList().size() == 0);
     }
 
     @Override
@@ -92,4 +101,13 @@
         // On error the refresh state ends with this placeholder text.
         refreshLayout.notifyRefresh("商品上架中、敬请期待");
     }
+
+    /**
+     * Ends a load that got a response. The over flag stops further auto loading when isOver is
+     * true; the refresh state is reset in every case.
+     */
+    private void finishGoodsLoad(boolean isOver) {
+        refreshLayout.setOverFlag(isOver);
+        refreshLayout.notifyRefresh();
+    }
 }
